Reloading the Mynupoint banner file or the hub error-message file makes data that is already loaded disappear for a while. The stored value goes to null on the worker thread as soon as the reply arrives, and it changes again before the listener has been told anything. A screen that reads the getters in between finds nothing to show, although the last load succeeded.

The previously loaded data should stay readable until the listener is about to be called, then change once, on the main thread. A failed load should still leave null, and both files should behave identically.

The banner load and the error-message load both do their parsing on a worker thread, and both write straight into fields of the logic object while doing so. The banner side sets mynupointData to null, then builds a JsonMap from the body, parses it into a new MyNuPointBanners and assigns the field a second time. The error-message side does exactly the same with mynupointStatus and MyNuPointErrorMessage.

That gives two visible changes per load, neither of them tied to the moment the listener hears about the result. Anything on the main thread that reads the banners while the worker is between the two assignments gets null, even though a good set was there an instant earlier. If the parse works, new banners then appear before onBannerLoaded runs, so a redraw at the wrong time picks up data nobody has announced.

The window is short, but it is real and depends only on timing. The logic object is handed out by LogicProvider and by a final getter on BaseActivity, and the application class creates it with itself as argument. So several screens very probably share one instance, and a reload started by one screen can blank what another is about to draw.

Take an example where the field holds banners A and a reload brings a valid body describing banners B. Under the present lines the getter gives A, then null while the body is parsed, then B, and only afterwards does the listener run. With the new lines it gives A through the whole fetch and parse, and B from the point where the main-thread runnable hands the data over, immediately before onBannerLoaded.

Take a second example where the field holds A and the body makes the parse throw an IOException. Today the field is already null when the exception is caught, and it stays null through the debug log and the callback. With the new lines the local value stays null, A remains readable until delivery, and delivery then stores null. By the time the listener runs the outcome is the same as today: no data.

I keep that last point on purpose. It would be tempting to hold on to the old banners when a reload fails, but the existing comments say that a failed request or a parse error leaves null rather than the previous data, and callers may well test for null inside the callback. What I want to correct is when the value changes, not what a failed load means.

The smallest alternative would be to parse into a local and assign the field once, still on the worker. That removes the null gap but leaves the data changing ahead of the callback and on a different thread from its readers. Making the fields volatile would help visibility between threads and nothing else; the null in the middle would simply be seen more reliably. Assigning in onDeliver deals with both, because that is where the listener is called anyway.

Both fetch methods need the same correction, and they are the same method twice. Each casts the request, runs an AdvertisementPointRepository as the task's cancelable, converts the response, parses when the result code is null, and posts. Repeating a subtle ordering rule in two copies invites them to drift apart, so I move the sequence into one generic method, fetchHubFile, and leave each file to supply only what is its own.

What is its own turns out to be two things: turning a JsonMap into the right type, and taking the parsed value together with the listener. I express that as a small private interface, HubFile, with parse and deliver. The split follows the threads as well: parse runs on the worker and works only on its own new object, while deliver runs on the main thread and is the only one of the two that touches a field. An implementation that respects those two comments cannot bring the early write back.

I use anonymous classes rather than lambdas, since an interface with two methods rules a lambda out and the surrounding code is written that way already. The parsed value reaches onDeliver as a captured final local instead of as another runnable argument. The result stays alone at params[0], so the existing cast is untouched and I need not rely on how the runnable treats further arguments.

The order inside deliver matters. The field is assigned first and the listener is called second, so a listener that goes straight to the getter sees the value that belongs to its own result. The cast of the result to ServiceErrorResult also happens before deliver is entered, so nothing is stored unless there is a result to report with it.

One consequence deserves care. If the posted runnable never runs, the field now keeps the earlier data, where today the worker would have overwritten it. Whether the task machinery drops a runnable after cancellation still has to be checked, but keeping the earlier value seems right in that case, because no successful result has been announced. Likewise, an unchecked exception out of a parser now leaves the earlier data in place instead of null.

The status request is a different case and I leave its storage alone. As far as I can tell it stores a complete response in one step with no null in between, so it does not have the gap described here. The comment at the top of the file does speak for every fetch method, though, and would become false for the two files, so it has to distinguish the two ways of storing. The comments on the two fields need the same care, since one of them says outright that the banners are reset at the start of parsing.

A test should hold banners A in the logic, run a banner load with main-thread delivery held back, and check that the getter still returns A after the worker has finished. Releasing the delivery should then show the new banners from inside onBannerLoaded. The same test with an unparseable body, and with a response that carries a result code, should see A before delivery and null inside the callback. Running all of this against the error-message load too pins down that both files follow the same rule.

@@ -3,9 +3,11 @@
  * TaskManager: the status request, the banner file and the hub error-message file. Each public
  * load method builds an ApiRequest with the shared header and puts it, with the caller's listener,
  * into an AsyncTaskState. It then enqueues a LogicTaskBase whose execute runs the matching private
- * fetch method on a worker thread. Each fetch method stores its parsed data in a field of this
- * object before posting a result to the listener on the main thread, so the getters see new data
- * once the callback runs. A cancelled task sends an auth-error result to the same callback
+ * fetch method on a worker thread. The status fetch stores its response before posting a result to
+ * the listener. The two file fetches share fetchHubFile, which leaves the fields alone until the
+ * result is delivered on the main thread and replaces them right before the listener is called.
+ * Either way the getters see new data once the callback runs. A cancelled task sends an auth-error
+ * result to the same callback
  * instead.
  */
 package jp.co.renvelia.card_app.android.logic.mynupoint;
@@ -74,11 +76,12 @@
     private String bannerText;
 
     //    マイナポイントHubエラーメッセージ
+    //    Replaced on the main thread right before onResult, by the same rule as mynupointData.
     private MyNuPointErrorMessage mynupointStatus;
 
     /**
-     * Reset to null at the start of each banner parse step and left null when the request reports
-     * a result code or the body fails to parse.
+     * Replaced on the main thread right before onBannerLoaded; the previous banners stay readable
+     * until then. Becomes null when the request reports a result code or the body fails to parse.
      */
     private MyNuPointBanners mynupointData;
 
@@ -100,6 +103,17 @@
      * Only changed through setVisible.
      */
     private boolean visible;
+
+    /**
+     * What differs between the two hub files: how the body is parsed and who takes the data.
+     */
+    private interface HubFile<T> {
+        /** Runs on the worker thread and must not touch the fields of the logic. */
+        T parse(@NonNull JsonMap jsonMap) throws IOException;
+
+        /** Runs on the main thread; data is null when the request or the parsing failed. */
+        void deliver(@Nullable T data, @NonNull TaskListener listener, ServiceErrorResult result);
+    }
 
     /**
      * Constructor with application.
@@ -414,6 +428,31 @@
      */
     @WorkerThread
     private void fetchMynupointData(@NonNull LogicTaskBase task) {
+        fetchHubFile(task, new HubFile<MyNuPointBanners>() {
+            @Override
+            public MyNuPointBanners parse(@NonNull JsonMap jsonMap) throws IOException {
+                MyNuPointBanners banners = new MyNuPointBanners();
+                banners.parseResponse(jsonMap);
+                return banners;
+            }
+
+            @Override
+            public void deliver(@Nullable MyNuPointBanners data, @NonNull TaskListener listener,
+                    ServiceErrorResult result) {
+                mynupointData = data;
+                ((MynupointBannerCallback) listener).onBannerLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Fetch one hub file from server and hand it over on the main thread.
+     *
+     * @param task LogicTask instance
+     * @param file Parser and receiver of the file
+     */
+    @WorkerThread
+    private <T> void fetchHubFile(@NonNull LogicTaskBase task, @NonNull final HubFile<T> file) {
         final AsyncTaskState context = task.getContext();
         final ApiRequest<AdvertisementPointRequest> params = CastUtils.castToClient(
                 context.getRequest(),
@@ -428,27 +467,26 @@
 
         final BaseResult result = response.toServiceResponse();
 
-        // Cleared first, so a failed request or a parse error leaves null rather than the previous
-        // banner data.
-        mynupointData = null;
+        // Stays null after a failed request or a parse error, so that delivery replaces the
+        // previous data with null.
+        T parsed = null;
         // A null result code is treated as success, and only then is the body parsed.
         if (result.getResultCode() == null) {
             try {
                 final JsonMap jsonMap = new JsonMap(response.getBody());
-                MyNuPointBanners data = new MyNuPointBanners();
-                data.parseResponse(jsonMap);
-                mynupointData = data;
+                parsed = file.parse(jsonMap);
             } catch (IOException e) {
                 LogFacade.debugThrowable(MynupointLogic.class.getSimpleName(), e,
                         "JSON Parse Exception: ");
             }
         }
 
-        // Stores the raw response in the context even when the banner was not parsed.
+        // Stores the raw response in the context even when the file was not parsed.
         context.setResult(response);
 
+        final T data = parsed;
         // result is a BaseResult and is cast to ServiceErrorResult on delivery, matching the type
-        // onBannerLoaded accepts.
+        // the listeners accept.
         task.post2(new MainThreadRunnable(context, result) {
             @Override
             protected void onDeliver(@NonNull AsyncTaskState state, @NonNull TaskListener listener,
@@ -456,7 +494,7 @@
                 Object o = params[0];
                 ServiceErrorResult result = (ServiceErrorResult) o;
 
-                ((MynupointBannerCallback) listener).onBannerLoaded(result);
+                file.deliver(data, listener, result);
             }
         });
     }
@@ -467,43 +505,18 @@
      */
     @WorkerThread
     private void fetchMynupointStatus(@NonNull LogicTaskBase task) {
-        final AsyncTaskState context = task.getContext();
-        final ApiRequest<AdvertisementPointRequest> params = CastUtils.castToClient(
-                context.getRequest(),
-                AdvertisementPointRequest.class);
-
-        final AdvertisementPointRepository fetcher = new AdvertisementPointRepository(
-                getAppProvider().getServiceConnector());
-        task.setCancelable(fetcher);
-        final AdvertisementPointResponse response = fetcher.fetch(params);
-        task.setCancelable(null);
-
-        final BaseResult result = response.toServiceResponse();
-
-        // Cleared first, so a failed request or parse leaves getMynupointStatus returning null.
-        mynupointStatus = null;
-        if (result.getResultCode() == null) {
-            try {
-                final JsonMap jsonMap = new JsonMap(response.getBody());
+        fetchHubFile(task, new HubFile<MyNuPointErrorMessage>() {
+            @Override
+            public MyNuPointErrorMessage parse(@NonNull JsonMap jsonMap) throws IOException {
                 MyNuPointErrorMessage status = new MyNuPointErrorMessage();
                 status.parseResponse(jsonMap);
-                mynupointStatus = status;
-            } catch (IOException e) {
-                LogFacade.debugThrowable(MynupointLogic.class.getSimpleName(), e,
-                        "JSON Parse Exception: ");
-            }
-        }
-
-        // The raw response is kept in the context for the delivery step.
-        context.setResult(response);
-
-        task.post2(new MainThreadRunnable(context, result) {
-            @Override
-            protected void onDeliver(@NonNull AsyncTaskState state, @NonNull TaskListener listener,
-                    @Nullable Object[] params) {
-                Object o = params[0];
-                ServiceErrorResult result = (ServiceErrorResult) o;
-
+                return status;
+            }
+
+            @Override
+            public void deliver(@Nullable MyNuPointErrorMessage data,
+                    @NonNull TaskListener listener, ServiceErrorResult result) {
+                mynupointStatus = data;
                 ((ResultCallback) listener).onResult(result);
             }
         });
